Several values in the shared network constants are frozen the moment the interface is first loaded. The privacy-policy, withdraw-rule and ranking page URLs keep whatever H5 host was current then, so switching hosts at runtime has no effect on them until the app restarts. The per-order speak key keeps the progress order id from that moment, so it never follows a new order. Callers need a way to get these values as they are at the time of use. The existing fields must keep working unchanged for the code that already reads them.

The interface holds shared constants, and every field is implicitly public static final. H5_AGREEMENT, H5_WALLET and H5_RANKING each concatenate Hosts.getDefH5Host() with a page path. ORDERID_SPEAK_KEY concatenates BaseApplication.Companion.getProgressOrderId() with "Speak". All four initializers run once, when the interface is initialized. The comments already say so: a later Hosts.saveHost does not change the URLs in the same process, and a later order does not change the key.

Those comments document the weakness rather than remove it. The app clearly supports picking a host at runtime, since Hosts stores the selection under SELECT_HOST. So a page opened after a switch still points at the old H5 host. The speak key is worse, because it captures whatever order was in progress when something first touched the interface. That is quite possibly no order at all, and later orders all share that one key.

One fix would be to turn the fields into something mutable and refresh them after saveHost. Interface fields cannot be reassigned, though, and moving them into a class would break every caller that reads CommonNetConstant.H5_WALLET and similar fields. It would also need saveHost to know about this file.

The less invasive route, and the one the interface shape suggests, is static interface methods. They compute the value on every call from the same sources the fields use. The fields stay exactly as they are, with the same names and values, so nothing that reads them changes. Code that wants the current value calls h5AgreementUrl(), h5WalletUrl(), h5RankingUrl(serviceNo, phoneNo, name) or orderSpeakKey() instead. Static methods on interfaces are implicitly public, which matches how the fields are exposed.

To keep the frozen fields and the live methods from drifting apart, I pull the page paths into H5_AGREEMENT_PATH, H5_WALLET_PATH and H5_RANKING_PATH, and the key suffix into SPEAK_KEY_SUFFIX. Both the fields and the methods build from these. The field values are unchanged, because the strings being concatenated are identical.

For the ranking URL, the method takes the three values and applies String.format to the current host plus the template path. That fills the %s slots in the order the existing comment describes: service number, phone number, name. A caller that formats H5_RANKING today gets the same result as long as the host has not changed. I also add orderSpeakKey(String orderId), so code that already holds an order id can build the key without going through the application. It uses the same suffix, so orderSpeakKey() is simply the current progress order id passed through the same concatenation.

A worked example. Say the progress order id is "A1" when the interface initializes and later becomes "B2". ORDERID_SPEAK_KEY stays "A1Speak", while orderSpeakKey() now returns "B2Speak", and orderSpeakKey("C3") returns "C3Speak". Likewise, say the selected H5 host is H at initialization and the user later saves host K. H5_WALLET remains H + "pages/coupon/withdraw-rule". h5WalletUrl() returns K + "pages/coupon/withdraw-rule", provided Hosts.getDefH5Host() reads the current selection, which it probably does given how the selection is stored. That still has to be checked.

There are some edge cases. A null order id concatenates to "nullSpeak", which is what the field already produces in the same situation, so I keep that behaviour rather than invent a new rule. A host string containing a percent sign would confuse String.format in the ranking method, but the field template has the same exposure today. Existing uses such as CUSTOM_NET_INVALID_ERR_CODE and SELECT_HOST are untouched. I also update the header comment and the two "evaluated once" comments, so they point readers at the live methods instead of only describing the limitation.

A test should pin down a few things. With an unchanged host, each method equals its field, and h5RankingUrl("1","2","3") equals String.format(H5_RANKING, "1","2","3"). After saving a different host, the methods reflect it while the fields do not. orderSpeakKey("X") returns "XSpeak". Call sites can then migrate one at a time.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for networking, preference keys, server error codes, driver states and payment
  * types. They are declared in an interface, so every field is implicitly public static final.
+ * Values that depend on runtime state (the selected H5 host, the progress order) also have static
+ * methods that read that state at call time instead of at class initialization.
  */
 package com.braleno.common.model.net;
 
@@ -18,18 +20,46 @@
     String MAILS_TWO = "2";
     String MAILS_THREE = "3";
 
+    String H5_AGREEMENT_PATH = "pages/driver/privacy-policy";
+    String H5_WALLET_PATH = "pages/coupon/withdraw-rule";
+    String H5_RANKING_PATH = "user-paiming?serviceNo=%s&phoneNo=%s&name=%s";
+
     /**
      * URLs built from Hosts.getDefH5Host() are evaluated once, when this interface is initialized,
-     * so a later Hosts.saveHost does not change them within the same process.
+     * so a later Hosts.saveHost does not change them within the same process. Use the matching
+     * static methods to build them from the host selected at call time.
      */
-    String H5_AGREEMENT = Hosts.getDefH5Host() + "pages/driver/privacy-policy";
-    String H5_WALLET = Hosts.getDefH5Host() + "pages/coupon/withdraw-rule";
+    String H5_AGREEMENT = Hosts.getDefH5Host() + H5_AGREEMENT_PATH;
+    String H5_WALLET = Hosts.getDefH5Host() + H5_WALLET_PATH;
+
+    /**
+     * Agreement page on the H5 host selected at call time.
+     */
+    static String h5AgreementUrl() {
+        return Hosts.getDefH5Host() + H5_AGREEMENT_PATH;
+    }
+
+    /**
+     * Withdraw rule page on the H5 host selected at call time.
+     */
+    static String h5WalletUrl() {
+        return Hosts.getDefH5Host() + H5_WALLET_PATH;
+    }
+
     String H5_CUSTOMER_SERVICE = "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID#/";
     /**
      * Template for String.format with three %s slots, filled in order by service number, phone
      * number and name.
      */
-    String H5_RANKING = Hosts.getDefH5Host() + "user-paiming?serviceNo=%s&phoneNo=%s&name=%s";
+    String H5_RANKING = Hosts.getDefH5Host() + H5_RANKING_PATH;
+
+    /**
+     * Ranking page on the H5 host selected at call time, with the template slots filled in order.
+     */
+    static String h5RankingUrl(String serviceNo, String phoneNo, String name) {
+        return String.format(Hosts.getDefH5Host() + H5_RANKING_PATH, serviceNo, phoneNo, name);
+    }
+
     String LOGIN_TOKEN_INVALID_ERR_CODE = "4010";
     /**
      * 必须升级
@@ -43,11 +73,26 @@
     String CUSTOM_NET_INVALID_ERR_CODE = "-1001";
 
     String ORDERING_ORDER_NO = "ordering_order_no";
+    String SPEAK_KEY_SUFFIX = "Speak";
     /**
      * Fixed at class initialization from the progress order id held at that moment; a later order
-     * does not change this key.
+     * does not change this key. Use orderSpeakKey() for the key of the current progress order.
      */
-    String ORDERID_SPEAK_KEY = BaseApplication.Companion.getProgressOrderId() + "Speak";
+    String ORDERID_SPEAK_KEY = BaseApplication.Companion.getProgressOrderId() + SPEAK_KEY_SUFFIX;
+
+    /**
+     * Speak key for the progress order held at call time.
+     */
+    static String orderSpeakKey() {
+        return BaseApplication.Companion.getProgressOrderId() + SPEAK_KEY_SUFFIX;
+    }
+
+    /**
+     * Speak key for the given order id.
+     */
+    static String orderSpeakKey(String orderId) {
+        return orderId + SPEAK_KEY_SUFFIX;
+    }
 
     String USERCENTER_CAR_NO = "usercenter_car_no";
 
